The kitchen display tests only ever log in a display for section COCINA, because the saved login config has that section written into it. A display set up for another section, such as BARRA, is never opened, so a screen that ignored its configured section would go unnoticed. Make it possible to open the display for a chosen section. Cover a BARRA display: its title, the lines it shows, the mark it leaves on an order it receives, and delivery. Also cover section combined with the takeaway area. Tests that name no section should keep using COCINA.

`abrir` prepares the config that a previous session would have left on the device, then logs in with it. It already takes the area as a parameter and stores it in `tabletTipo`, but it always sets `nombrePrinter` to "COCINA". Every display these tests open therefore belongs to the same section, whatever the test does to the user's document beforehand.

That matters because section filtering is the main job of this screen. With only one section in play, a display that compared `impresora` with a fixed "COCINA" would behave exactly like one that compared it with its own setting. The comment on `linea` repeats the assumption, since it says that this display shows only COCINA lines. A second section is what separates the two behaviours.

I give `abrir` a second parameter, `seccion`, with "COCINA" as its default, and store it in `nombrePrinter`. Under the present lines `abrir()` saves "COCINA", and there is no argument that makes it save anything else. Under the new lines `abrir()` still saves "COCINA", while `abrir(seccion = "BARRA")` saves "BARRA". The area stays first, so a call that passes only an area means what it means today.

The section lives in two places, the saved config and the user's document, just as the area does. The existing comment says that `tabletTipo` must match `comanderoArea`, and the same probably holds for `nombrePrinter` and `comanderoSeccion`, so I widen the comment to cover both pairs. I considered having `abrir` write the user's document itself, but the tests already change that document through `usuario`, and the closing test does so while the screen is open. Keeping the two steps apart leaves `abrir` responsible only for the device's side of the login.

The other route would be to set `GlobalStatic.config.nombrePrinter` from the test after `abrir` returns. That would be too late, because the login has already run and the screen has already been built by then. Setting it before the call would not work either, because `abrir` replaces the whole config with a new `TblConfig`. The parameter is the only clean place for it.

The first new test opens a BARRA display. The order that is already there for table 5 should show as "1 REFRESCO" only, with its COCINA line left out. Then table 7 gets an order with a SOPA line and an ARROZ line for COCINA, and two CERVEZA for BARRA. I put the BARRA line between the two COCINA lines on purpose, so that a display that simply took the first or the last line would fail. The pending list should read 5 and 7, and after delivery only 7 should remain, with "2 CERVEZA" as the current order's line.

The same test reads the order back and checks the mark. The field should be named after the section that received the order, so I expect `BARRA` to be true and `COCINA` to be absent. The absence is worth checking, because a bar display that marked the order for COCINA would probably make it look received in a kitchen that has not seen it. That the field name follows the section is my reading of how the mark is meant to work, and running the test has to confirm it.

The second new test combines the two filters. With the area set to "Area: Solo para llevar / Domicilio" and the section set to BARRA, an order with `tipopedido` 2 and one line for each section should give one pending entry with table number 0, the label "Ficha 8" and the single line "2 CERVEZA". Next, table 9 sends a BARRA line with the default `tipopedido` of 0, and the list should still hold only that 0. This shows that matching the section is not enough when the area does not match.

I leave two neighbouring situations alone. One is an order with no line at all for the display's section, because whether the screen skips it or lists it empty still has to be checked in the screen itself. The other is an empty pending list before the first takeaway order arrives, because `pendientes` reads the list's adapter and I would first have to check that the adapter is set at that point. Neither is needed to show that the chosen section is respected.

Nothing outside the tests has to change, and no new import is needed: `assertTrue` with `!in` handles the missing mark, and the order is read through `corte`. The remaining adjustments are to comments. The one on `linea` should say that a display shows the lines of its own section, and the summary at the top of the file should mention section filtering beside area filtering.

@@ -5,7 +5,8 @@
  * COCINA, any area, and bound to this device's ANDROID_ID. It also writes table m1 (pkMesa 5) with
  * order o1, which holds one COCINA line and one BARRA line. Tests then write more tables and
  * orders to today's cut while the screen is open. They check the pending list, the current order's
- * lines, delivery, area filtering, and that the screen closes when the user's document changes.
+ * lines, delivery, section and area filtering, and that the screen closes when the user's document
+ * changes.
  */
 package com.synovex.comandantepro.comandero
 
@@ -87,7 +88,7 @@
     private fun mesa(id: String, pk: Int, tipopedido: Int = 0) = corte("Z04K_mesas/$id").set(hashMapOf("pkMesa" to pk,
         "ficha" to 8, "estatus" to 1, "vchMesero" to "Beto", "tipopedido" to tipopedido), null)
     /**
-     * impresora is the section a line belongs to; this display shows only COCINA lines.
+     * impresora is the section a line belongs to; a display shows only the lines of its own section.
      */
     private fun linea(desc: String, cant: Int, impresora: String) = TblPedidos(idFireBaseProducto = desc,
         intCantidad = cant, vchDescripcion = desc, monPrecio = "20", monTotal = "40", impresora = impresora)
@@ -98,7 +99,7 @@
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     /** Logs in with the config the kitchen user's last session left on this device. */
-    private fun abrir(area: String = "Area: Ambos"): ActComandero {
+    private fun abrir(area: String = "Area: Ambos", seccion: String = "COCINA"): ActComandero {
         // Fresh printers and config array for each login.
         GlobalStatic.firstPrinter = Impresoras()
         GlobalStatic.configArray = TblConfigArray()
@@ -107,8 +108,9 @@
             licencia = AESEncyption.encriptar("31/12/2099", USUARIO.replace("@", ""))
             // products and stock already downloaded
             dttActualizado = GlobalStatic.baseDatos + "|u1"; dttInventario = GlobalStatic.baseDatos + "|i1"
-            // tabletTipo must match the comanderoArea in the user's document.
-            comanderoElectronico = true; nombrePrinter = "COCINA"; tabletTipo = area
+            // nombrePrinter and tabletTipo must match the comanderoSeccion and the comanderoArea in
+            // the user's document.
+            comanderoElectronico = true; nombrePrinter = seccion; tabletTipo = area
         }
         GlobalStatic.config.save(app)
         val logon = Robolectric.buildActivity(ActLogon::class.java).setup().get()
@@ -209,6 +211,52 @@
     }
 
     @Test
+    fun laSeccionBarraSoloMuestraYEntregaSusLineas() {
+        usuario("comanderoSeccion" to "BARRA")
+        val a = abrir(seccion = "BARRA")
+        assertEquals("BARRA", a.findViewById<TextView>(R.id.txtcocina).text.toString())
+        assertEquals(listOf(5), pendientes(a))
+        // The seeded order also holds a COCINA line, which this display leaves out.
+        assertEquals(listOf("1 REFRESCO"), lineas(a).map { it.substringAfter("Linea Top ") })
+
+        // table 7's BARRA line sits between two COCINA lines
+        mesa("m2", 7)
+        comanda("o2", "m2", linea("SOPA", 1, "COCINA"), linea("CERVEZA", 2, "BARRA"), linea("ARROZ", 1, "COCINA"))
+        idle(500)
+        assertEquals(listOf(5, 7), pendientes(a))
+        // The order is marked as received by BARRA only; the kitchen has not seen it.
+        val o2 = corte("Z09K_pedidos/o2").get().also { idle() }.result.data!!
+        assertEquals(true, o2["BARRA"])
+        assertTrue("COCINA" !in o2)
+
+        a.findViewById<View>(R.id.fabEntregar).performClick()
+        idle()
+        assertEquals(listOf(7), pendientes(a))
+        assertEquals("Mesa 7", a.findViewById<TextView>(R.id.lblmesaactual).text.toString())
+        assertEquals(listOf("2 CERVEZA"), lineas(a).map { it.substringAfter("Linea Top ") })
+    }
+
+    @Test
+    fun laSeccionYElAreaSeFiltranJuntas() {
+        val area = "Area: Solo para llevar / Domicilio"
+        usuario("comanderoSeccion" to "BARRA", "comanderoArea" to area)
+        val a = abrir(area, "BARRA")
+        // a takeaway order with one line for each section
+        mesa("m2", 0, tipopedido = 2)
+        comanda("o2", "m2", linea("SOPA", 1, "COCINA"), linea("CERVEZA", 2, "BARRA"))
+        idle(500)
+        assertEquals(listOf(0), pendientes(a))
+        assertEquals("Ficha 8", a.findViewById<TextView>(R.id.lblmesaactual).text.toString())
+        assertEquals(listOf("2 CERVEZA"), lineas(a).map { it.substringAfter("Linea Top ") })
+
+        // Table 9 matches the section but not the area, so its order stays out.
+        mesa("m3", 9)
+        comanda("o3", "m3", linea("AGUA", 1, "BARRA"))
+        idle(500)
+        assertEquals(listOf(0), pendientes(a))
+    }
+
+    @Test
     fun saleAlPerderElPermisoYAlIniciarSesionEnOtroDispositivo() {
         var a = abrir()
         // Revoking the kitchen-display flag closes the screen.
